The editor window is shown and hidden from the 3D editor. When `show()` or `hide()` is called from a thread other than the SWT UI thread, SWT throws an invalid-thread-access error and the window does not change. Both calls should work from any thread.

Today `show()` and `hide()` check `shell.isDisposed()` and then call `shell.setVisible(...)` and `shell.setActive()` directly. Both methods are `synchronized`. That only makes sense if more than one thread calls them, which is likely in a 3D editor whose scene and input handling probably run off the SWT thread. SWT lets only the display's own thread touch a widget. So when a non-UI thread calls `show()`, `setVisible(true)` throws an SWTException with ERROR_THREAD_INVALID_ACCESS and the window never appears. `isDisposed()` is the only call here that is safe from any thread.

I want one helper that both methods use. If the shell is already disposed, it does nothing. If the calling thread is the display's thread, it runs the action at once. Otherwise it hands the action to `Display.asyncExec`. Callers on the UI thread keep the exact behaviour they have today: "Fermer" calls `hide()`, and `terminer()` calls `hide()` too, still synchronously. I choose `asyncExec` over `syncExec` because the methods hold the instance lock. With `syncExec`, a background thread could hold that lock while waiting on the UI thread, and the UI thread could at the same moment be entering `hide()` from the "Fermer" button. That is a deadlock. `asyncExec` never blocks the caller, so that cannot happen.

For edge cases, `shell.getDisplay()` throws on a disposed widget, so the disposed check must come before it. `Display.getThread()` is safe once the shell is known to be alive. The queued action can run after the shell has been disposed in the meantime, so each runnable checks `isDisposed()` again before it touches the shell. The change needs an import of `org.eclipse.swt.widgets.Display`. A test should call `show()` from a plain worker thread and then check that the shell is visible after the display has processed its events. It should also check that `hide()` on the UI thread still hides the shell at once.

Example: a render thread calls `show()` on a created, hidden window. Today this throws "Invalid thread access" and the shell stays hidden. After the change the call returns at once, and on the next event-loop turn the shell becomes visible and active. When the "Fermer" button fires `hide()` on the UI thread, the shell is hidden at once, both today and after the change.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -70,15 +71,38 @@
 	}
 
 	public synchronized void show() {
-		if (!shell.isDisposed()) {
-			shell.setVisible(true);
-			shell.setActive();
-		}
+		runOnDisplay(new Runnable() {
+			@Override
+			public void run() {
+				if (!shell.isDisposed()) {
+					shell.setVisible(true);
+					shell.setActive();
+				}
+			}
+		});
 	}
 
 	public synchronized void hide() {
-		if (!shell.isDisposed()) {
-			shell.setVisible(false);
+		runOnDisplay(new Runnable() {
+			@Override
+			public void run() {
+				if (!shell.isDisposed()) {
+					shell.setVisible(false);
+				}
+			}
+		});
+	}
+
+	/** Runs the action on the shell's UI thread: at once if already there, otherwise asynchronously. */
+	private void runOnDisplay(Runnable action) {
+		if (shell.isDisposed()) {
+			return;
+		}
+		Display display = shell.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			action.run();
+		} else {
+			display.asyncExec(action);
 		}
 	}
 
